Improve how HttpQueryCookbookBean reports parcel failures. Today, a parcel value of the wrong type surfaces as a bare ClassCastException. A list holding entries that are not CookbookBean is accepted silently and only breaks later, wherever the entries are used. Failures while reading or writing the list do not say which bean or field was involved.

All of these should surface at once as the platform's BadParcelableException, saying what went wrong with which field and keeping any underlying exception as the cause. Valid lists, null lists, null entries and the parcel format must keep working as they do now.

The bean crosses component boundaries as one Serializable. writeToParcel hands common_getRecipeCategoryList to dest.writeSerializable, and the private Parcel constructor takes the result of in.readSerializable and casts it to ArrayList of CookbookBean. Neither side has any error handling of its own, so whatever goes wrong reaches the caller in whatever shape the platform or the cast happens to give it.

The cast is the weakest point. Because of erasure it checks only that the value is an ArrayList and says nothing about the entries. A wrong outer type fails immediately, with a message about two classes that never mentions this bean or its field. A wrong entry type does not fail at all here: the bean is built, and a ClassCastException appears later in whichever code first treats an entry as a CookbookBean, far from the parcel that caused it.

Two inputs show the difference. If the parcel holds the string "soup", the present constructor throws a ClassCastException from String to ArrayList; the new one throws a BadParcelableException saying that common_getRecipeCategoryList in the parcel is a java.lang.String, expected ArrayList. If it holds an ArrayList whose only entry is "soup", the present constructor succeeds and stores that list. The new one stops with a message that gives java.lang.String, index 0 and the full name of CookbookBean.

I choose BadParcelableException because it is the platform's own unchecked type for this situation, and because one type for both directions gives callers a single thing to recognise. It does alter what a caller can catch: code that specifically expects ClassCastException from unparcelling will no longer see it. Anything catching RuntimeException still works, since BadParcelableException is one. I think it unlikely that somebody depends on the cast failure, but a search for such a catch is still worth doing.

The alternative of swallowing the problem, by falling back to an empty list or dropping the odd entries, is tempting because a screen would keep running. I reject it: an empty cookbook list is a legitimate result, so a corrupted parcel would look exactly like a search that found nothing. Failing loudly at the boundary is more honest and much easier to trace.

readSerializable itself can also throw, for instance when a class cannot be found or the bytes do not deserialize. I wrap only that one call, so the catch cannot accidentally cover the type checks that follow it. The exception gets the bean and field name in its message and the original as its cause. BadParcelableException has not always offered a constructor taking both a message and a cause, so I attach the cause through initCause, which every Throwable has, and keep that in a small helper shared by the reading and writing sides.

On the writing side, the usual trouble is something inside an entry that is not serializable. The platform's exception describes the object passed in, which is just a list, so the bean has to be worked out from the stack trace. Rethrowing with the bean, the field and the number of entries makes the message useful on its own, while the cause still carries the detail about the offending class. A runtime exception thrown during serialization, such as one from a list modified at the same moment, is wrapped in the same way and stays reachable through getCause.

Null needs care in three spots. A null list is written and read back as null today, and the existing comment promises that, so the reader returns null before any type check. A null entry inside the list passes the present cast and can reasonably come out of JSON, so the entry check lets it through rather than turning a working parcel into a failure. And the writing side counts a null list as 0 entries when it builds its message, so that composing the error can never throw a second exception over the first.

The format is untouched: the same single writeSerializable call receives the same object, and the reader returns the very list it was given once the entries have been checked. The cost is one pass over the list, small beside deserializing it. CookbookSearchResultActivity fills this bean through gson.fromJson, which does not go through the parcel constructor, so that path sees no difference. The comments on the class, on CREATOR and on the constructor need to state the new contract.

Tests should pin down a round trip for a filled list, an empty list, a null list and a list containing a null entry. Then they should cover the failures: a parcel holding a plain string, a parcel holding a list with a string after a valid entry, where the message must report index 1, and a list with an unserializable entry on the writing side. That last case should assert both the exception type and a non-null cause, since losing the cause would make the new message worse than the old one.

@@ -2,11 +2,14 @@
  * Wraps one list of CookbookBean entries from an HTTP response so it can be passed between Android
  * components as a Parcelable. writeToParcel writes the whole list as a single Serializable value,
  * and CREATOR rebuilds the bean by reading that value back through the private Parcel constructor.
+ * A list that cannot be written, or a parcel value that is not a list of CookbookBean entries, is
+ * reported as a BadParcelableException that names the field.
  * equals and hashCode depend only on that list, so two beans whose lists are equal, including two
  * empty ones, compare equal and hash alike.
  */
 package com.mivaro.smarthome.bean.http;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,6 +82,10 @@
         return "HttpQueryCookbookBean [common_getRecipeCategoryList=" + common_getRecipeCategoryList + "]";
     }
 
+    /**
+     * createFromParcel throws BadParcelableException if the parcel does not hold a readable list of
+     * CookbookBean entries.
+     */
     public static final Creator<HttpQueryCookbookBean> CREATOR = new Creator<HttpQueryCookbookBean>() {
 
         @Override
@@ -97,10 +104,46 @@
 
     /**
      * Reads back the single Serializable written by writeToParcel. If a null list was written, the
-     * field comes back null.
+     * field comes back null. Any other value that is not a list of CookbookBean entries is rejected.
      */
     private HttpQueryCookbookBean(Parcel in){
-        this.common_getRecipeCategoryList = (ArrayList<CookbookBean>) in.readSerializable();
+        this.common_getRecipeCategoryList = readCategoryList(in);
+    }
+
+    /**
+     * Checks each entry, because the cast alone does not look at them. Null entries are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CookbookBean> readCategoryList(Parcel in) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelFailure("HttpQueryCookbookBean: cannot read common_getRecipeCategoryList from parcel", e);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new BadParcelableException("HttpQueryCookbookBean: common_getRecipeCategoryList in parcel is a "
+                    + value.getClass().getName() + ", expected ArrayList");
+        }
+        ArrayList<?> entries = (ArrayList<?>) value;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof CookbookBean)) {
+                throw new BadParcelableException("HttpQueryCookbookBean: common_getRecipeCategoryList in parcel has a "
+                        + entry.getClass().getName() + " at index " + i
+                        + ", expected " + CookbookBean.class.getName());
+            }
+        }
+        return (ArrayList<CookbookBean>) value;
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
     
     @Override
@@ -110,6 +153,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(common_getRecipeCategoryList);
+        try {
+            dest.writeSerializable(common_getRecipeCategoryList);
+        } catch (RuntimeException e) {
+            int count = (common_getRecipeCategoryList == null) ? 0 : common_getRecipeCategoryList.size();
+            throw parcelFailure("HttpQueryCookbookBean: cannot write common_getRecipeCategoryList with "
+                    + count + " entries to parcel", e);
+        }
     }
 }
